The dimmer tile holder gives no clue about what it does with themes. When a bind asks for a theme, nothing records whether the theme was applied, skipped as unchanged, or silently replaced by the default. A bind with no theme name quietly looks up and applies the default theme on every rebind. If the holder is created with a view that is not a dimmer tile layout, the failure is a bare class-cast error. We want debug output for theme switches, a one-time warning when binds carry no theme name, and a clear construction error.

Today both bind methods start with the same guard. If the stored `themeName` is null, or differs from the incoming name by `TextUtils.equals`, the holder asks `ThemeManager.getInstance().getThemeOrDefault(themeName)` for a theme, hands it to `setAppTheme` on the layout, and remembers the name. Otherwise it skips the lookup. None of this leaves a trace. When a tile shows the wrong colours, nobody can tell from the log whether the theme was re-applied, skipped because the name matched, or never set.

There is a subtler gap in that guard. If a caller passes a null theme name, the holder stores null. On the next bind, `this.themeName == null` is true again, so the lookup and `setAppTheme` run every time. The caching the class comment promises never applies in that case. `getThemeOrDefault` hides it further by quietly returning a default. I do not want to change that behaviour here, because it is the theme manager's fallback and callers may rely on it. But it deserves a visible warning, since it probably means the adapter is getting an unset theme name from somewhere.

The constructor casts `itemView` to `DimmerTileLayout` straight away. The comment already says the cast fails for any other view. The resulting exception comes from the runtime and describes the cast, not the holder's requirement. I will keep the exception type a `ClassCastException` so nothing that catches or expects it changes. I will throw it myself with a message that names the holder and the actual view class. A null view never reaches that check, because `RecyclerView.ViewHolder`'s constructor already rejects it, so `itemView.getClass()` is safe there. I will also update the constructor comment so it says what the failure now reports.

The theme guard is duplicated in `bindTemplate` and `bindTile`. Adding logging to both copies would double the drift risk. I will move the guard into one private helper that takes the layout, the requested name, and a short label for which bind called it. Each bind method then calls it with "bindTemplate" or "bindTile". The helper inverts the original condition as an early return. It returns when the stored name is non-null and equal to the requested one, and otherwise applies the theme. That is exactly the negation of the existing `||`, so which binds trigger a lookup stays the same, and so does the order of theme application before the layout's own bind call.

On every real switch, the helper logs at debug level the label, the requested name, and the previous name. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for string concatenation while scrolling a grid of tiles. For the null case, I add a warning that fires once per holder, tracked by a boolean field. Warning on every rebind would flood the log, because a recycled holder rebinds constantly. A single warning per holder still shows that unnamed themes are arriving. The tag is a constant named after the class, and I add the `android.util.Log` import.

I considered logging inside the press and release animations as well, but they have no decision to explain; they always animate and toggle clickability. I also considered logging every bind with its size level and style. That would be noisy and would say nothing about the one piece of state this holder actually keeps. Logging the theme switches covers the holder's only hidden state.

Take a concrete run. First bind is `bindTemplate` with "dark": the stored name is null, so the theme is applied as before. With debug logging on, a line reads "bindTemplate: applying theme 'dark' (previous 'null')". A following `bindTile` with "dark" matches the stored name, so nothing is applied and nothing is logged, again as before. A `bindTile` with null applies the default theme, just as today. It also logs the debug switch line from 'dark' to 'null' and, once, a warning that no theme name was given and the default is re-applied on every bind. A second null bind applies the default again without a second warning.

Callers are unaffected. The adapter constructs the holder with a dimmer tile layout and a listener, and calls `bindTile` and `bindTemplate` with the same arguments. Signatures, the order of arguments forwarded to the layout, and the `PressFeedback` methods stay as they are. The only change a caller could notice is the message text of the construction error for a wrong view type. Its type is unchanged.

A test should pin down a few things. Equal consecutive theme names cause exactly one `setAppTheme` call. A change of name causes a second call. Null names cause a call on every bind but only one warning per holder. Constructing with a plain `View` throws `ClassCastException` whose message contains that view's class name.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.widget.dashboard.views.devicetiles;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -26,11 +27,23 @@
      */
     private String themeName;
 
+    private static final String TAG = "DimmerViewHolder";
+
     /**
-     * The item view must be a DimmerTileLayout, or the cast fails.
+     * Set once a bind without a theme name has been reported, so the warning is not repeated.
+     */
+    private boolean missingThemeReported;
+
+    /**
+     * The item view must be a DimmerTileLayout, or a ClassCastException naming the actual view
+     * class is thrown.
      */
     DimmerViewHolder(View itemView, DimmerTileLayout.OnSelectedChangedListener listener) {
         super(itemView);
+        if (!(itemView instanceof DimmerTileLayout)) {
+            throw new ClassCastException(TAG + " expects a DimmerTileLayout item view but got "
+                    + itemView.getClass().getName());
+        }
         DimmerTileLayout tileLayout = (DimmerTileLayout) itemView;
         tileLayout.setOnSelectedChangedListener(listener);
     }
@@ -38,10 +51,7 @@
     public void bindTemplate(DimmerTileTemplate template, String themeName, int sizeLevel, TextAlignment alignment, int style) {
         DimmerTileLayout tileLayout = (DimmerTileLayout) itemView;
 
-        if (this.themeName == null || !TextUtils.equals(themeName, this.themeName)) {
-            tileLayout.setAppTheme(ThemeManager.getInstance().getThemeOrDefault(themeName));
-            this.themeName = themeName;
-        }
+        applyThemeIfChanged(tileLayout, themeName, "bindTemplate");
 
         tileLayout.bindTemplate(template, alignment, sizeLevel, style);
     }
@@ -49,12 +59,28 @@
     public void bindTile(Tile tile, DimmerTileTemplate template, String themeName, int sizeLevel, TextAlignment alignment, int style, boolean disableOffline, String deviceName, String iconName) {
         DimmerTileLayout tileLayout = (DimmerTileLayout) itemView;
 
-        if (this.themeName == null || !TextUtils.equals(themeName, this.themeName)) {
-            tileLayout.setAppTheme(ThemeManager.getInstance().getThemeOrDefault(themeName));
-            this.themeName = themeName;
-        }
+        applyThemeIfChanged(tileLayout, themeName, "bindTile");
 
         tileLayout.bindTile(template, tile, alignment, deviceName, iconName, sizeLevel, style, disableOffline);
+    }
+
+    /**
+     * Looks up and applies the theme unless it matches the last non-null theme name applied.
+     * Switches are logged at debug level; a bind without a theme name is warned about once.
+     */
+    private void applyThemeIfChanged(DimmerTileLayout tileLayout, String themeName, String source) {
+        if (this.themeName != null && TextUtils.equals(themeName, this.themeName)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": applying theme '" + themeName + "' (previous '" + this.themeName + "')");
+        }
+        if (themeName == null && !missingThemeReported) {
+            missingThemeReported = true;
+            Log.w(TAG, source + ": no theme name given; the default theme is re-applied on every bind");
+        }
+        tileLayout.setAppTheme(ThemeManager.getInstance().getThemeOrDefault(themeName));
+        this.themeName = themeName;
     }
 
     /**
